The colors service handles one color per request. A client that imports a palette or cleans up old colors has to send one add, update or delete request per color and stitch the answers together. Any other command is answered "Not support". We want batch add, update and delete commands that take a list in one request. They should report success only when every entry succeeded. On partial failure the caller must still learn which colors were created and which deletions did not happen, so it can retry without creating duplicates. The existing single-color commands must keep working exactly as they do now.

Today process switches on cmd and routes each of add, delete, update, detail and list to one handler. Every handler works on exactly one color. addColors and updateColors deserialize the request into ColorsReqInfo and use its single getColors() entry. deleteColors and getColorsById read one string color_id from the "colors" object. Anything else falls into the default branch, which appends a "Not support" response with code -1. process then appends the code-only -1 response to verifyContent. So there is no way to touch several colors in one round trip. A client that wants to insert twenty colors makes twenty requests and gets twenty separate code/data responses.

Adding this at the client side, by looping over the single commands, is what callers do now. The cost is one full request cycle per color. The handler is the natural place to loop, because it already holds the company id and the model for the whole request.

I plan three new commands wired into the same switch: add_batch, update_batch and delete_batch. Each gets its own public handler with the same signature as the existing ones, taking data and content and returning the code. process keeps working unchanged around them, and verifyContent still receives exactly one code-only response per request. The new cases go after the list case, so the default branch still catches everything else.

For the request shape I do not want to touch ColorsReqInfo. Its single-color getter is what the other handlers rely on, and it belongs to the rest of the program. Instead I add a small private static nested class holding two fields: colors_list, a list of Colors used by add and update, and color_ids, a list of strings used by delete. Both sit at the top level of the request, next to "company". I name the list field colors_list deliberately, because that is the key getListColors already answers with. A client can feed a list response straight back into update_batch. Deserialization goes through the plain _gson instance that addColors already uses to read Colors, so the color objects inside the list are parsed the same way a single add parses them. A small parseBatch helper wraps the fromJson call and substitutes an empty request object when Gson returns null, for example for an empty body. The handlers then only need to check whether the list they want is null or empty.

The main design question is failure semantics. There is no transaction available here: the handler only sees insert, updateByID and deleteByID, each committing on its own as far as this code can tell. That leaves two options: stop at the first failure, or try every entry. Stopping early leaves an arbitrary prefix applied, and the caller still has to work out where it stopped. So every entry is attempted.

Each model call sits in its own try/catch. One bad entry, such as a null element in the list or an entry the model rejects with an exception, is counted as a failure without aborting the rest. The code is 0 only when the list was non-empty and every entry produced a positive model result. This matches the existing rule that a positive model result means success. An empty or missing list gives -1, just as a single add with nothing to insert would not succeed.

What to put in the data part of the response follows from what the caller needs to recover. For add_batch, the important fact is which colors now exist and under which ids. Each successfully inserted color gets setColorId(uid), exactly as addColors does. Those colors are returned under "colors_list" whenever at least one insert succeeded, even if the overall code is -1. Without that, a partially failed batch would leave the client unable to tell which rows to retry, and a retry of the whole batch would create duplicates. When nothing was inserted, the response is code-only, like the single add.

update_batch returns the colors it updated under "colors_list", as they were sent. This mirrors updateColors, which echoes the request object rather than re-reading it. It too includes the list on partial failure.

For delete_batch there is nothing to echo on success, so the full-success response stays code-only like deleteColors. On partial failure, the ids whose delete did not return a positive result are returned under "failed_ids". That is the minimal information needed to retry. FormatResponse is already called with a single Colors and with a List of Colors under a key. It probably takes any object and serializes it, so a List of String should format the same way, but that still has to be checked against CommonService.

Ids in delete_batch are passed to deleteByID unchanged, exactly as deleteColors passes its single color_id. I do not try to validate or convert them. A null id in the array goes to the model just as a missing color_id does today.

The outer try/catch in each batch handler covers the company id parsing, the factory call and the request parse, the same steps the single handlers guard. If ColorsModelFactory.getDaoSQL returns null, each per-item call throws, is logged and counts as a failure. The result is code -1 with no data for add and update. For delete, the response lists every id as failed, which is accurate: none were deleted. If the request JSON itself is malformed, parseBatch throws into the outer catch and the handler answers code-only -1.

Take a concrete example. The request is company_id "5" with colors_list holding two colors A and B, sent with cmd add_batch. Today this hits the default branch: respContent gets "Not support" with -1 and verifyContent gets -1. With the new handler, suppose insert returns 12 for A and 13 for B. Then ret is 0, A and B carry color ids 12 and 13, and they come back under "colors_list". verifyContent gets code 0. If instead the insert for B returns 0, ret is -1, but the response still carries colors_list containing only A with id 12. verifyContent gets -1.

A second example: delete_batch with color_ids ["7", "8"], where deleteByID returns 1 for "7" and 0 for "8". The response is -1 with failed_ids ["8"]. With both deletes returning 1, it is a plain code-0 response.

The class header comment describes what each handler does with model results. It now needs a sentence saying that the batch commands make the same call per entry and report 0 only when every entry succeeds. The comment in process about verifyContent stays true, since every batch handler still returns one code that process writes once. Nothing in addColors, updateColors, deleteColors, getColorsById or getListColors changes. The command strings and responses of the existing five commands are untouched, so callers like the servlet, which only forwards cmd and data, keep behaving exactly as before.

Tests should pin down the following:
- Full success gives code 0 with the list and the assigned ids.
- A partial add failure gives -1 together with only the inserted colors.
- A partial delete failure gives -1 and lists exactly the failed ids.
- An empty or absent list gives -1 with a code-only response and no model calls.
- A null element inside colors_list counts as a failure without stopping the others.
- An unknown command still yields "Not support".

@@ -3,8 +3,10 @@
  * responses. process picks a handler by cmd. Each handler reads company_id, plus the language
  * where needed, from the JSON, gets the model from ColorsModelFactory.getDaoSQL, turns a positive
  * model result into code 0 and anything else into -1, and appends one response to the content
- * builder. process then appends a second, code-only response to verifyContent. The handler itself
- * is a lazily created shared instance.
+ * builder. The batch commands add_batch, update_batch and delete_batch make the same model call for
+ * every entry of a list in the request and report code 0 only when every entry succeeds. process
+ * then appends a second, code-only response to verifyContent. The handler itself is a lazily
+ * created shared instance.
  */
 package com.mitanor.items_service;
 
@@ -26,6 +28,16 @@
   protected final Logger logger = Logger.getLogger(getClass());
   private static final Gson _gson = new Gson();
   
+  /**
+   * Request shape for the batch commands: "colors_list" holds the colors to add or update and
+   * "color_ids" holds the ids to delete. Both sit at the top level of the request, next to "company".
+   */
+  private static class ColorsBatchReqInfo
+  {
+    private List<Colors> colors_list;
+    private List<String> color_ids;
+  }
+  
   private ColorsHandler() {}
   
   public static ColorsHandler getInstance()
@@ -68,6 +80,15 @@
       break;
     case "list": 
       err = getListColors(data, respContent);
+      break;
+    case "add_batch": 
+      err = addColorsBatch(data, respContent);
+      break;
+    case "update_batch": 
+      err = updateColorsBatch(data, respContent);
+      break;
+    case "delete_batch": 
+      err = deleteColorsBatch(data, respContent);
       break;
     default: 
       respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -118,6 +139,65 @@
   }
   
   /**
+   * Inserts every color in the request's "colors_list", one model call each; a failing entry does
+   * not stop the others. The inserted colors, with their new ids, are returned under "colors_list"
+   * even when another entry failed. The code is 0 only when the list is non-empty and every entry
+   * was inserted.
+   */
+  public int addColorsBatch(String data, StringBuilder content)
+  {
+    int ret = -1;
+    List<Colors> added = new ArrayList<>();
+    try
+    {
+      String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+      
+      ColorsModel daoColors = ColorsModelFactory.getDaoSQL();
+      List<Colors> items = parseBatch(data).colors_list;
+      if ((items != null) && (!items.isEmpty()))
+      {
+        int failed = 0;
+        for (Colors obj : items)
+        {
+          int uid = 0;
+          try
+          {
+            if (obj != null) {
+              uid = daoColors.insert(company_id, obj);
+            }
+          }
+          catch (Exception ex)
+          {
+            this.logger.error("ColorsHandler.addColorsBatch item: " + ex.getMessage(), ex);
+          }
+          if (uid > 0)
+          {
+            obj.setColorId(uid);
+            added.add(obj);
+          }
+          else
+          {
+            failed++;
+          }
+        }
+        if (failed == 0) {
+          ret = 0;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      this.logger.error("ColorsHandler.addColorsBatch : " + ex.getMessage(), ex);
+    }
+    if (!added.isEmpty()) {
+      content.append(CommonService.FormatResponse(ret, "", "colors_list", added));
+    } else {
+      content.append(CommonService.FormatResponse(ret, "", ""));
+    }
+    return ret;
+  }
+  
+  /**
    * Updates the color from the request. On success it echoes the object as it was sent, not as
    * re-read from the database.
    */
@@ -152,6 +232,57 @@
   }
   
   /**
+   * Updates every color in the request's "colors_list", one model call each. The colors that were
+   * updated are echoed under "colors_list" as they were sent, even when another entry failed. The
+   * code is 0 only when the list is non-empty and every entry was updated.
+   */
+  public int updateColorsBatch(String data, StringBuilder content)
+  {
+    int ret = -1;
+    List<Colors> updated = new ArrayList<>();
+    try
+    {
+      String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+      String language_id = JsonParserUtil.getLanguageId(data);
+      ColorsModel daoColors = ColorsModelFactory.getDaoSQL();
+      List<Colors> items = parseBatch(data).colors_list;
+      if ((items != null) && (!items.isEmpty()))
+      {
+        for (Colors obj : items)
+        {
+          int uid = 0;
+          try
+          {
+            if (obj != null) {
+              uid = daoColors.updateByID(company_id, language_id, obj);
+            }
+          }
+          catch (Exception ex)
+          {
+            this.logger.error("ColorsHandler.updateColorsBatch item: " + ex.getMessage(), ex);
+          }
+          if (uid > 0) {
+            updated.add(obj);
+          }
+        }
+        if (updated.size() == items.size()) {
+          ret = 0;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      this.logger.error("ColorsHandler.updateColorsBatch: " + ex.getMessage(), ex);
+    }
+    if (!updated.isEmpty()) {
+      content.append(CommonService.FormatResponse(ret, "", "colors_list", updated));
+    } else {
+      content.append(CommonService.FormatResponse(ret, "", ""));
+    }
+    return ret;
+  }
+  
+  /**
    * The id is read as a string from the request's "colors" object and passed through unchanged.
    * Any non-positive model result becomes -1.
    */
@@ -174,6 +305,54 @@
       this.logger.error("ColorsHandler.deleteColors: " + ex.getMessage(), ex);
     }
     content.append(CommonService.FormatResponse(ret, "", ""));
+    return ret;
+  }
+  
+  /**
+   * Deletes every id in the request's "color_ids", passing each through unchanged. Ids whose delete
+   * did not succeed are returned under "failed_ids"; when all succeed the response is code-only.
+   */
+  public int deleteColorsBatch(String data, StringBuilder content)
+  {
+    int ret = -1;
+    List<String> failedIds = new ArrayList<>();
+    try
+    {
+      String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+      
+      ColorsModel daoColors = ColorsModelFactory.getDaoSQL();
+      List<String> ids = parseBatch(data).color_ids;
+      if ((ids != null) && (!ids.isEmpty()))
+      {
+        for (String color_id : ids)
+        {
+          int uid = 0;
+          try
+          {
+            uid = daoColors.deleteByID(company_id, color_id);
+          }
+          catch (Exception ex)
+          {
+            this.logger.error("ColorsHandler.deleteColorsBatch item: " + ex.getMessage(), ex);
+          }
+          if (uid <= 0) {
+            failedIds.add(color_id);
+          }
+        }
+        if (failedIds.isEmpty()) {
+          ret = 0;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      this.logger.error("ColorsHandler.deleteColorsBatch: " + ex.getMessage(), ex);
+    }
+    if (!failedIds.isEmpty()) {
+      content.append(CommonService.FormatResponse(ret, "", "failed_ids", failedIds));
+    } else {
+      content.append(CommonService.FormatResponse(ret, "", ""));
+    }
     return ret;
   }
   
@@ -238,4 +417,14 @@
     content.append(CommonService.FormatResponse(ret, "", ""));
     return ret;
   }
+  
+  /**
+   * Reads the batch lists from the request. An empty request yields an object whose lists are null,
+   * which the batch handlers treat as nothing to do.
+   */
+  private static ColorsBatchReqInfo parseBatch(String data)
+  {
+    ColorsBatchReqInfo reqInfo = _gson.fromJson(data, ColorsBatchReqInfo.class);
+    return (reqInfo != null) ? reqInfo : new ColorsBatchReqInfo();
+  }
 }
